When the stand-in server answers with an error status, the shared HTTP helpers handle it badly. `post` fails with the JDK's generic message and drops the server's reply, so it is unclear why sign-up or reset calls failed. `fetch` leaves the error reply unread and open. Error replies should be read through and closed, and `post` should report both the status and the server's answer.

Both helpers open a plain `HttpURLConnection` to the stand-in server. `post` writes the JSON and then goes straight to `getInputStream()`. For any status of 400 or above, that call throws an `IOException` carrying only the JDK's generic "server returned HTTP response code" text, or, for 404 and 410, a `FileNotFoundException` naming just the URL. The body the server sent stays in the error stream, and nobody reads or closes it. Callers like `signInNewAccount` and the password-reset test use `post` to set up their state. A refused request then shows up as an opaque failure with no hint of what the server objected to.

`fetch` has half of the same weakness. On a non-200 status it returns "status N", as its comment promises, but the error stream is never drained or closed. The socket behind it is kept around until the connection object is collected, instead of being released the way a browser or web view would release it.

I want one small private helper that reads a connection's error stream to its end, closes it, and returns its text. Both places can then share it. `fetch` calls it and ignores the text, keeping its return value exactly as today. `post` checks `getResponseCode()` first. For 400 and up it throws an `IOException` naming the status, the path and the reply text. It stays an `IOException`, so every caller's `throws IOException` and any catch of `IOException` still works, and only the message changes, except that a 404 or 410 no longer throws a `FileNotFoundException`. I keep the check at 400 because that is where `getInputStream()` starts throwing. Lower statuses keep flowing through the existing read. `getErrorStream()` may return null when the server sent no body, so the helper has to cope with that.

Take a 500 reply with body {"msg":"bad captcha"} to customer/createAccount. Today `post` throws the JDK's generic message and the body is lost. With the fix it throws "status 500 from customer/createAccount: {"msg":"bad captcha"}". A 200 reply returns its text exactly as before. For `fetch` of a missing page answering 404, the result stays "status 404", but the error reply is now consumed and closed.

@@ -171,8 +171,11 @@
     /** The page at the address, as a web view gets it: its text when the status is 200, else "status N". */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (connection.getResponseCode() != 200) {
-            return "status " + connection.getResponseCode();
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            // read the error reply through, so its connection is released as a web view's would be
+            errorText(connection);
+            return "status " + status;
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -189,7 +192,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // an error status fails with the server's own account of it, not the JDK's bare message
+            throw new IOException("status " + status + " from " + path + ": " + errorText(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Reads the connection's error reply to its end and closes it; its text, or "(no body)" when none came. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
